The after-print message can only be RTF. The pane is always switched to RTF before the text is set, so if the configured resource is an HTML page or a plain text file, the markup is run through the RTF reader. The user then sees garbage or an empty pane. Links in such a notice could not be followed anyway.

The dialog should show the message in the format its resource name indicates. Existing RTF resources must behave exactly as today. Links in HTML notices should open in the system browser. A missing or empty text should leave a trace in the log instead of failing silently.

Today createMainPanel builds the resource path and loads it with IconLoader.loadResourceText. The path is the package prefix, the module code, a slash and the trimmed value of "fileAfterPrint.path". The loaded string goes straight into textPane.setText. The only thing that decides how that string is read is the content type set in initDialog, which is hard-coded to "text/rtf". The comment next to setText says so openly: the string is parsed as RTF rather than shown raw.

So the format is fixed in code, while the file name comes from a localized resource value. Anyone maintaining the message texts can point "fileAfterPrint.path" at any file, but only RTF works. RTF is awkward to write and review by hand. A short notice with a link to online help or a driver page is much more natural as HTML, and a plain sentence is natural as a .txt file. Under the present lines either choice is broken. The RTF reader does not understand HTML tags or bare text, so the pane probably ends up empty or shows fragments.

I want the resource name to decide the format. ".html" and ".htm" should mean HTML, ".txt" plain text, and every other name RTF. The fallback to RTF matters most. Any resource that works today, such as the example in the comment, " f.rtf " becoming "PM/f.rtf", keeps going through exactly the same kit. Nothing changes for existing installations. The comparison is done on a lower-cased copy built with Locale.ROOT, so "NOTICE.HTML" is treated the same as "notice.html" and a Turkish default locale cannot disturb the mapping.

I considered sniffing the content instead, for example checking whether the text starts with "{\rtf" or "<html". The name is the better signal. It is what the person editing the resource chooses deliberately, it is cheap, and it does not guess from the first few characters of a file that may start with whitespace or a comment. I also considered a second resource key carrying the content type. That would add a setting that has to be kept in sync with the file name, for no gain.

The mapping goes into a small static method, getContentType, kept package-private so a test in the same package can call it directly. The three content type strings become private constants. initDialog then uses the RTF constant instead of repeating the literal, so the default it sets and the fallback of the mapping cannot drift apart.

Order matters with JTextPane. setContentType replaces the editor kit and the document, so it has to run before setText. That is why the text no longer goes in directly from createMainPanel. A new showText method takes the path and the loaded string, sets the content type, and then sets the text. initDialog still sets RTF first, so the pane is in a defined state even before any text arrives. showText then overrides that state when the name asks for something else. Setting the same type again for RTF does no harm.

For HTML I also set JEditorPane.HONOR_DISPLAY_PROPERTIES on the pane. Without it, HTML without its own font rules is drawn in the HTML kit's default font. That would make the notice look unlike the rest of the dialog, whose size is computed from this dialog's font metrics via Sizes.dialogUnitXAsPixel and Sizes.dialogUnitYAsPixel. With the property set, the pane's font is used. The property is only set in the HTML branch, so RTF and plain text behave as before.

Links are the other half of the HTML support. A JTextPane with the HTML kit fires hyperlink events only while it is not editable. initDialog already calls setEditable(false), so registering a HyperlinkListener there is enough. I register it in initDialog with an anonymous class, matching how continueButton gets its ActionListener. The listener forwards to a private handler, just as the button forwards to onContinueClicked.

The handler ignores ENTERED and EXITED and acts only on ACTIVATED. Three cases need care, and none of them may break the dialog:

- The event may carry no URL. This happens for a relative href when the document has no base, because the text is set from a string rather than loaded from a URL. The handler then logs the description and returns.
- The platform may not support Desktop, or may not support the BROWSE action, as on some headless or minimal Linux setups. The handler logs and returns.
- Desktop.browse may throw IOException, and URL.toURI may throw URISyntaxException. Both are caught separately and logged at WARNING. The file uses anonymous classes rather than lambdas, so I stay with two separate catch blocks rather than a multi-catch.

The file already declares LOGGER without ever using it, so these warnings go there without any new infrastructure.

Missing text gets the same treatment. If loadResourceText yields null or only whitespace, there is nothing sensible to parse. Today setText(null) on the RTF pane simply leaves it empty, and nobody notices that the resource path is wrong. With the new behaviour, showText logs a warning that names the full resource path. It then switches the pane to plain text and sets an empty string. The dialog still opens with its checkbox and Continue button, so the user can dismiss it exactly as before. Whether loadResourceText returns null rather than throwing for a missing resource still has to be checked, but handling null costs nothing either way.

Two examples. With prefix "P", module code "M" and resource value " f.rtf ", the path is "PM/f.rtf" under both the present and the new lines, the content type is "text/rtf", and the RTF is parsed as today. With the resource value " notice.HTML ", the path is "PM/notice.HTML". Today the pane is still "text/rtf" and the HTML string is fed to the RTF reader. With the change, getContentType lower-cases the name to "pm/notice.html", matches ".html", and returns "text/html". The notice is rendered as HTML in the dialog's font, and an anchor with an absolute http URL opens in the browser when clicked.

Everything else stays as it is. The preference key "DO_NOT_SHOW_AFTER_PRINT_DLG", accept, getPreferences and the static isDoNotShowAgain are untouched. The caller in PrintWorker, which checks isDoNotShowAgain and then opens a new AfterPrintDialog on the main frame, compiles and behaves as before. The title, button texts, checkbox visibility for double-sided printing, default button, focus handling and preferred size are not touched.

Several comments become false and have to follow. The class comment speaks of "read-only RTF text", and the comment after the path construction says initDialog already set RTF, so the string is parsed as RTF. Both should describe the name-based choice instead. The remark on the hyperlink listener should say why read-only matters for links.

A test should pin down the mapping in getContentType. "a/b.rtf", "a/b" and "a/b.doc" all give "text/rtf". "a/b.htm", "a/b.html" and "a/b.HTML" give "text/html". "a/b.txt" and "a/b.TXT" give "text/plain". A name like "a/html" without a dot must stay RTF. A UI-level test, if one exists for dialogs, could check that a blank text leaves the pane with content type "text/plain" and an empty document.

@@ -1,6 +1,7 @@
 /*
- * Shows a message after printing: read-only RTF text from a resource, a "do not show again"
- * checkbox and a Continue button. createMainPanel first builds the components with initDialog. It
+ * Shows a message after printing: read-only text from a resource (RTF, HTML with clickable links
+ * or plain text, chosen by the resource name), a "do not show again" checkbox and a Continue
+ * button. createMainPanel first builds the components with initDialog. It
  * then sets the localized texts, loads the text, restores the checkbox and sizes the dialog.
  * accept stores the checkbox state before closing. The static isDoNotShowAgain reads the same key
  * from the node getPreferences picks, so callers see what the dialog stored.
@@ -15,27 +16,41 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class AfterPrintDialog extends BaseDialog {
 
     private static final Logger LOGGER = Logger.getLogger(AfterPrintDialog.class.getName());
+
+    /** Content type used when the resource name points neither to HTML nor to plain text. */
+    private static final String CONTENT_TYPE_RTF = "text/rtf";
+    private static final String CONTENT_TYPE_HTML = "text/html";
+    private static final String CONTENT_TYPE_PLAIN = "text/plain";
     
     private JPanel contentPanel;
     private JPanel textPanel;
@@ -71,13 +86,15 @@
         skipCheckBox.setSelected(getPreferences().getBoolean("DO_NOT_SHOW_AFTER_PRINT_DLG", false));
 
         // read text
-        String txt = IconLoader.loadResourceText((AppConfig.getComPackagePrefix()+
+        String resourcePath = AppConfig.getComPackagePrefix() +
           AppConfig.getInstance().getModuleCode() +
-          "/" + Messages.getResourceString("Resource", "fileAfterPrint.path").trim()));
+          "/" + Messages.getResourceString("Resource", "fileAfterPrint.path").trim();
+        String txt = IconLoader.loadResourceText(resourcePath);
         // The resource path is the package prefix, the module code, a slash and the trimmed
-        // resource value, e.g. "P", "M" and " f.rtf " give "PM/f.rtf". initDialog already set the
-        // pane's content type to RTF, so this string is parsed as RTF rather than shown raw.
-        textPane.setText(txt);
+        // resource value, e.g. "P", "M" and " f.rtf " give "PM/f.rtf". The content type follows
+        // the resource name: ".html" and ".htm" are shown as HTML with clickable links, ".txt"
+        // as plain text and everything else, like "PM/f.rtf", is parsed as RTF.
+        showText(resourcePath, txt);
         setDefaultButton(continueButton);
         addWindowListener(new WindowAdapter() {
 
@@ -135,6 +152,70 @@
 
     private void onContinueClicked(ActionEvent evt) {
         accept();
+    }
+
+    /**
+     * Puts the loaded text into the pane with the content type that matches the resource name.
+     * Missing or blank text leaves the pane empty and is logged, so the dialog still opens with
+     * its checkbox and Continue button.
+     */
+    private void showText(String resourcePath, String txt) {
+        if (txt == null || txt.trim().length() == 0) {
+            LOGGER.warning("No after-print text found at " + resourcePath);
+            textPane.setContentType(CONTENT_TYPE_PLAIN);
+            textPane.setText("");
+            return;
+        }
+        // The content type has to be set before the text, since it replaces the document.
+        String contentType = getContentType(resourcePath);
+        textPane.setContentType(contentType);
+        if (CONTENT_TYPE_HTML.equals(contentType)) {
+            // Lets HTML without its own font rules use the pane's font, like the rest of the dialog.
+            textPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        }
+        textPane.setText(txt);
+    }
+
+    /**
+     * Picks the pane's content type from the resource name's extension, ignoring case:
+     * ".html" and ".htm" give HTML, ".txt" gives plain text and any other name gives RTF.
+     */
+    static String getContentType(String resourcePath) {
+        String name = resourcePath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return CONTENT_TYPE_HTML;
+        }
+        if (name.endsWith(".txt")) {
+            return CONTENT_TYPE_PLAIN;
+        }
+        return CONTENT_TYPE_RTF;
+    }
+
+    /**
+     * Opens an activated link of an HTML text in the system browser. Links that cannot be
+     * resolved or opened are logged and otherwise ignored, so the dialog stays usable.
+     */
+    private void onLinkActivated(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL url = evt.getURL();
+        if (url == null) {
+            LOGGER.warning("Cannot resolve link in after-print text: " + evt.getDescription());
+            return;
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            LOGGER.warning("No browser available to open " + url);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Cannot open " + url, ex);
+        } catch (URISyntaxException ex) {
+            LOGGER.log(Level.WARNING, "Cannot open " + url, ex);
+        }
     }
 
     private void initDialog() {
@@ -162,9 +243,17 @@
                 textPanel.setLayout(new FormLayout("default:grow", "fill:default:grow"));
 
                 //---- textPane ----
-                textPane.setContentType("text/rtf");
+                // RTF until createMainPanel picks the type from the resource name.
+                textPane.setContentType(CONTENT_TYPE_RTF);
                 textPane.setEditable(false);
                 textPane.setMargin(new Insets(5, 5, 5, 5));
+                // Links in HTML texts only fire while the pane is read-only, which it always is.
+                textPane.addHyperlinkListener(new HyperlinkListener() {
+                    @Override
+                    public void hyperlinkUpdate(HyperlinkEvent e) {
+                        onLinkActivated(e);
+                    }
+                });
                 scrollPane.setViewportView(textPane);
                 textPanel.add(scrollPane, cc.xy(1, 1));
             }
